This info-match response command is awkward to use in both directions. The version/protocol element can be set but never read back. After parsing a response, a caller can reach the status item list but not the version element or the status element itself. The only way to learn whether a status element is present is to risk a NullPointerException. Building a response also takes a constructor call plus two separate setters. Callers should be able to read both parsed elements directly, and to create a ready-to-build response in one step.

Right now the class holds two elements, verProtoTlv and statusTlv, plus an unrelated linkKey string. There is a setter for each element. The only read path is getStatuTlvItemTlvs, which goes through statusTlv to its item list. parse fills both fields from the buffer by looking up TLV_VERPROTO and TLV_STATUS past the two header bytes. build writes both fields after those bytes. So the version/protocol element is write-only from the outside: parse stores it in a private field and nothing hands it back. For a response type whose whole job is to carry version and status information back to the requester, that is a real gap.

The javadoc on getStatuTlvItemTlvs admits the second problem plainly. If statusTlv was never set or parsed, getStatuTlvItemTlvs throws NullPointerException. A caller that holds an unparsed or freshly built command has no way to check for that state first, because statusTlv is private and has no getter. The usual receive path constructs the command, checks the head, then parses and reads from it. That works, but only as long as every caller knows parse has already run.

The third awkwardness is on the sending side. To build a response you call one of the two constructors, which fix the command code and encoding, and then call setVerProtoTlv and setStatusTlv. build rejects a missing element with BuildException before writing anything. The two setters are therefore mandatory in practice, and nothing lets you pass them where the object is created.

What I want is plain symmetry. Each element gets a getter next to its setter, returning the stored field as is. Two more constructors take both elements at once, one with the default ENCODE_NONE and one with an explicit encode byte, mirroring the pair that already exists. I considered adding a null check inside getStatuTlvItemTlvs that returns an empty Vector. That would change what existing callers get when statusTlv is missing, which the current javadoc documents as a NullPointerException, so I leave that method's behaviour alone. I only extend its javadoc to point at getStatusTlv as the way to test first.

For the new constructors I also considered having the two-argument form delegate with this(ENCODE_NONE, ...) to the three-argument one. The existing default constructor passes ENCODE_NONE straight to super rather than through the byte-typed constructor. I do not want to rely on how that constant is declared, since a delegating call to a byte parameter needs the argument to be a byte already. So the new default-encoding constructor calls super(CMD_INFOMATCHRESP, ENCODE_NONE) exactly as the existing one does, then assigns both fields. The explicit-encoding one calls super(CMD_INFOMATCHRESP, encode) and assigns both fields.

The constructors do not reject null elements. build already checks both fields before writing and throws BuildException with "not found  verProtoTlv" or "not found  statusTlv". If constructors threw early instead, a null passed in would behave differently from an element never set, and the BuildException contract would be split across two places. Passing null stays legal, and build keeps being the single point that reports a missing element. I say this in the constructor javadoc.

One edge case matters for the getters. In parse, verProtoTlv is assigned as soon as TLV_VERPROTO is found, before TLV_STATUS is looked up. If the status tag is missing, parse throws ParseException after the version field has already been replaced, and statusTlv keeps whatever it held before. Until now that partial update was invisible, because nothing could read verProtoTlv. With a getter it becomes observable. I keep the order unchanged, because making parse transactional is a separate concern and would alter the existing sequence of effects. I add a short comment at that assignment so the next reader knows the getter reflects it even when parse fails afterwards.

Take a buffer whose payload after the header holds both a version element and a status element. Under the present lines, after checkHead passes and parse returns, a caller can call getStatuTlvItemTlvs and receive the Vector held by the parsed StatusTlv, and nothing more. Under the new lines the same call returns the same Vector. In addition, getVerProtoTlv returns the object produced by VerProtoTlv.toTypedTlvObj for the found tag, and getStatusTlv returns the one from StatusTlv.toTypedTlvObj. Now take a command created with the existing no-argument constructor and never parsed. getStatuTlvItemTlvs still throws NullPointerException, while getStatusTlv returns null, so a caller can branch on that instead.

On the build side, a command constructed as new InfoMatchRespCmd(ver, status) with non-null elements goes straight into build. It passes the checks, writes ver at dataOff + 2, writes status right after it, writes the header at dataOff, and returns 2 plus both element lengths. The existing comment already notes that a 5-byte version element puts the status element at dataOff + 7; that still holds, because build is untouched. With new InfoMatchRespCmd(ver, null), build throws BuildException("not found  statusTlv") before writing, exactly as it would had setStatusTlv never been called.

Nothing existing changes. The two current constructors, both setters, getStatuTlvItemTlvs, build, parse, getLinkKey, setLinkKey and the static checkHead keep their signatures and behaviour. The receive path that creates the command with no arguments, checks the head and parses still compiles and gets the same results. linkKey is not involved, and the wire layout is the same, so nothing on the other end of the protocol is affected. The class header comment currently says callers read the status item list through getStatuTlvItemTlvs as if that were the only way in, so I rewrite it to mention the element getters and the new constructors. The sentence about linkKey stays accurate as written.

A test should pin down several things. After parsing a buffer with both tags, getVerProtoTlv and getStatusTlv are non-null, and getStatuTlvItemTlvs returns the same Vector as getStatusTlv().getItemTlvs(). A freshly constructed command returns null from both getters. A command built through the two-element constructor produces the same bytes and the same length as one assembled with the old constructor plus both setters. The explicit-encode constructor passes its encode byte through like the existing single-argument one. One case should also record current behaviour: a buffer carrying the version tag but no status tag makes parse throw ParseException, and afterwards getVerProtoTlv already returns the newly parsed element.

@@ -1,10 +1,11 @@
 /*
- * Carries the info-match response: a version/protocol element plus a status element whose item
- * list callers read through getStatuTlvItemTlvs. build lays the two elements after the two header
- * bytes, then writes the header and returns the total length. parse finds both elements by tag
- * past the header. linkKey is only stored and returned through its setter and getter, and neither
- * build nor parse touches it. The static checkHead tests a buffer's header against this command's
- * code.
+ * Carries the info-match response: a version/protocol element plus a status element. Both can be
+ * passed to a constructor or set one by one, and read back through getVerProtoTlv and
+ * getStatusTlv; the status item list can also be read through getStatuTlvItemTlvs. build lays the
+ * two elements after the two header bytes, then writes the header and returns the total length.
+ * parse finds both elements by tag past the header. linkKey is only stored and returned through
+ * its setter and getter, and neither build nor parse touches it. The static checkHead tests a
+ * buffer's header against this command's code.
  */
 package TalreRio.SyncCore.Command;
 
@@ -31,13 +32,42 @@
         super(CMD_INFOMATCHRESP, encode);
     }
 
+    /**
+     * Creates a response with no encoding and both elements in place, so it can be built without
+     * further setters. Either element may still be null; build then throws BuildException just as
+     * it does for an element that was never set.
+     */
+    public InfoMatchRespCmd(VerProtoTlv verProtoTlv, StatusTlv statusTlv) {
+        super(CMD_INFOMATCHRESP, ENCODE_NONE);
+        this.verProtoTlv = verProtoTlv;
+        this.statusTlv = statusTlv;
+    }
+
+    /**
+     * Creates a response with the given encoding and both elements in place. Null elements are
+     * reported by build, not here.
+     */
+    public InfoMatchRespCmd(byte encode, VerProtoTlv verProtoTlv,
+            StatusTlv statusTlv) {
+        super(CMD_INFOMATCHRESP, encode);
+        this.verProtoTlv = verProtoTlv;
+        this.statusTlv = statusTlv;
+    }
+
     public void setVerProtoTlv(VerProtoTlv verProtoTlv) {
         this.verProtoTlv = verProtoTlv;
     }
 
     /**
+     * Returns the version/protocol element that was set or parsed, or null if there is none yet.
+     */
+    public VerProtoTlv getVerProtoTlv() {
+        return verProtoTlv;
+    }
+
+    /**
      * Requires statusTlv to be set or parsed first; otherwise the call throws
-     * NullPointerException.
+     * NullPointerException. Callers unsure of that can test getStatusTlv for null beforehand.
      */
     public Vector<ItemTlv> getStatuTlvItemTlvs() {
         return statusTlv.getItemTlvs();
@@ -45,6 +75,13 @@
 
     public void setStatusTlv(StatusTlv statusTlv) {
         this.statusTlv = statusTlv;
+    }
+
+    /**
+     * Returns the status element that was set or parsed, or null if there is none yet.
+     */
+    public StatusTlv getStatusTlv() {
+        return statusTlv;
     }
 
     public void setLinkKey(String linkKey) {
@@ -96,6 +133,7 @@
         tp = np.findTag(TLV_VERPROTO);
         if (tp == null)
             throw new ParseException("not found verProtoTlv");
+        // Stored at once, so getVerProtoTlv reports it even if the status lookup below fails.
         this.verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
 
         tp = np.findTag(TLV_STATUS);
